The printer settings screen has to pick copy count, font size, line feed, paper width and note type from fixed choices. Printer defines the labels, but it gives no ordered list of choices. It also gives no way to find which choice matches the current settings. Line feed is the worst case: a label can be shown for it, but a chosen label such as "4行" cannot be applied back, unlike count and size. Printer should own these choice lists, report the current position in each, and accept a picked line-feed label, so every screen stays consistent.

Printer keeps a printer's settings as ORMLite columns. For several of them the user-facing value is a Chinese display label. Copy count is stored twice, as `count` and `countStr`, and font size is stored as `size` and `sizeStr`. The overloaded `setCount` and `setSize` keep each pair in step from either side. Paper width `spe` and `notetype` are stored only as their label constants. Line feed is stored only as the number `feedLineCount`, and `getLineFeedCountStr` turns it into a label: 0 becomes `LINE_FEED_COUNT0` ("默认") and anything else becomes the number followed by "行".

The class declares the label constants a picker needs. These are `COUNT1..COUNT3`, `SMALL/MIDDING/BIG`, `LINE_FEED_COUNT0/4/6`, `SPE_58/SPE_80` and the two note types. Nothing groups them, though. Every screen that offers these settings has to build its own array in its own order, and then search it by hand to preselect the current value. Line feed has a real hole: there is a number-to-label direction but no label-to-number direction. Only `setLineFeedCount(int)` exists, so a screen that shows "4行" has to strip the suffix and parse the number itself. Count and size get that conversion from the class.

I want Printer to own the choices and the mapping both ways. For each of the five label-backed settings I will add a static getter that returns the choices in display order. I will also add an instance method that returns the index of the current value in that list. For line feed I will add a `setLineFeedCount(String)` overload that mirrors `setCount(String)` and `setSize(String)`.

One option is to expose public static final arrays directly. Java arrays are mutable, though, and one screen sorting or overwriting an entry would change the choices for every other screen. So the arrays stay private. The getters return `clone()` copies, which costs nothing at these sizes. A second option is an enum per setting. That would mean new types, and probably changes to how the labels are stored, because `countStr`, `sizeStr`, `spe` and `notetype` are persisted strings. The stored format must not change, so plain string arrays built from the existing constants are the fitting choice.

The arrays have to be declared after the constants they list. A simple-name reference to a field declared later in the class is an illegal forward reference, even for constants. I will place them right after `SPE_80`. By then every referenced label is already declared, including the note types and count labels higher up.

The order in the size list needs a decision. The codes are 0 for small, 8 for medium and 1 for big, so ordering by code would look odd. Display order is `SMALL, MIDDING, BIG`. A picker index therefore is not the size code. Callers must apply a choice with `setSize(String)` using the label at that index, and never pass the index to `setSize(int)`. I will say so in the getter's comment.

The index methods share one small private `indexOf` that walks the array and compares with `equals`. The options are never null, so `options[i].equals(value)` is safe even when the stored value is null. That covers a Printer from the no-arg constructor, where `spe`, `type` and `address` stay null and `notetype` is also unset. In that case `getSpeIndex()` returns -1 instead of throwing as `is80` would. -1 is the value for "not in the list". That also covers stale pairs: `setCount(4)` stores `count` 4 but leaves the old `countStr`, so `getCountIndex()` reports where that old label sits. This is existing behaviour and I leave it alone. The comment on the count index method mentions it.

For line feed, the index goes through `getLineFeedCountStr()` rather than comparing the number. That way `feedLineCount` 0 maps to "默认" at index 0, 4 to index 1 and 6 to index 2. A value such as 5 gives "5行". That label is not offered, so the index is -1 and the screen can show no selection, or the text from `getLineFeedCountStr`.

The new `setLineFeedCount(String)` reverses `getLineFeedCountStr`. "默认" sets 0. A label that ends in "行" with a parseable, non-negative integer before it sets that integer. So "4行" gives 4, "6行" gives 6 and "5行" gives 5, which keeps the round trip working for values outside the offered list. Anything else leaves `feedLineCount` as it was: null, "abc", "行", "-2行" or "x行". This matches how `setCount(String)` and `setSize(String)` ignore unknown labels for the numeric side. Unlike those two, there is no label column to store the unknown text in, so nothing is written at all. I catch `NumberFormatException` and do nothing in the handler, with a short comment on why. "0行" parses to 0 and reads back as "默认", which is harmless.

The overload does not disturb existing calls. `setLineFeedCount(int)` stays as it is, and an int argument cannot resolve to the String version. No caller can have passed a String before, because no String overload existed. ORMLite maps only annotated fields, so the new static arrays and methods add no columns. The `getXxx` names do not matter to it either, since it reads fields directly. Nothing persisted, no default and no existing result changes.

Two comments have to follow along. The class header says the overloaded `setCount` and `setSize` keep the pairs consistent. It should also mention the line-feed label setter and that the class now supplies the picker choices. The `feedLineCount` field comment only mentions how 0 is shown. It should mention that a label can be applied through the new overload.

Two concrete cases. Today, a screen showing `LINE_FEED_COUNT4` that calls a String setter does not compile, so it has to parse "4行" itself. Afterwards, `setLineFeedCount("4行")` sets `feedLineCount` to 4, and `getLineFeedIndex()` then returns 1. Second case: a printer from `getInnerPrinter()` has `sizeStr` `SMALL` and `spe` either `SPE_58` or `SPE_80`. `getSizeIndex()` gives 0, and `getSpeIndex()` gives 0 or 1 to match. From `getDefaultPrint(PRINT_NETWORK)`, `setSize(8)` makes `sizeStr` `MIDDING`, so `getSizeIndex()` gives 1.

Tests should pin these points down. The option getters return the labels in the stated order. Changing a returned array does not affect the next call. Each index method returns -1 for null or unknown values. The line-feed setter handles "默认", "4行", "5行" and "0行", and leaves the value alone for null, "-2行" and "x行". `setLineFeedCount(getLineFeedCountStr())` is an identity for any non-negative count.

@@ -2,7 +2,10 @@
  * Persists one printer's settings as an ORMLite table row and supplies default settings for each
  * connection kind. Some settings are stored twice, as a number and as its display label (count
  * with countStr, size with sizeStr). The overloaded setCount and setSize keep each pair consistent
- * from either side. getInnerPrinter, the name constructor and getDefaultPrint each fill in a full
+ * from either side, and setLineFeedCount accepts either the number or its label. The class also
+ * hands out the choices a settings picker offers for each labelled setting, in display order, and
+ * the position of the current value among them. getInnerPrinter, the name constructor and
+ * getDefaultPrint each fill in a full
  * set of defaults, but they differ in paper width, font size and whether both-dish printing is on.
  */
 package com.ke51.pos.module.hardware.printer;
@@ -37,6 +40,16 @@
     public final static String SPE_58 = "58mm";
     public final static String SPE_80 = "80mm";
 
+    /**
+     * Choices offered by the settings pickers, in display order. They stay private so no caller
+     * can change them for everyone else; the getters hand out copies.
+     */
+    private final static String[] COUNT_OPTIONS = {COUNT1, COUNT2, COUNT3};
+    private final static String[] SIZE_OPTIONS = {SMALL, MIDDING, BIG};
+    private final static String[] LINE_FEED_OPTIONS = {LINE_FEED_COUNT0, LINE_FEED_COUNT4, LINE_FEED_COUNT6};
+    private final static String[] SPE_OPTIONS = {SPE_58, SPE_80};
+    private final static String[] NOTETYPE_OPTIONS = {NOTETYPE_FOREGROUND, NOTETYPE_BACKGROUND};
+
     public static final String LABEL_USB_PERMISSION = "com.android.example.LABEL_USB_PERMISSION";
     public static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -126,7 +139,8 @@
     public boolean isFoodSingleLinePrint = true; //商品单独打印一行
 
     /**
-     * 0 is shown as the default label by getLineFeedCountStr.
+     * 0 is shown as the default label by getLineFeedCountStr; a chosen label can be applied back
+     * with setLineFeedCount(String).
      */
     @DatabaseField
     public int feedLineCount; //打印完成后走纸行数
@@ -234,6 +248,21 @@
     }
 
     /**
+     * Copy count labels in picker order; apply a choice with setCount(String).
+     */
+    public static String[] getCountOptions() {
+        return COUNT_OPTIONS.clone();
+    }
+
+    /**
+     * Position of countStr in getCountOptions(), or -1 when it is not one of them. After
+     * setCount(4) this still reports the previous label, since countStr is left as it was.
+     */
+    public int getCountIndex() {
+        return indexOf(COUNT_OPTIONS, countStr);
+    }
+
+    /**
      * The codes are not ordered by size: 0 is small, 8 is medium and 1 is big, so setSize(8) sets
      * sizeStr to MIDDING. Any other code leaves sizeStr unchanged.
      */
@@ -260,14 +289,66 @@
             size = 1;
     }
 
+    /**
+     * Size labels from small to big. The position is not the size code (0, 8 and 1), so apply a
+     * choice with setSize(String) and never pass the position to setSize(int).
+     */
+    public static String[] getSizeOptions() {
+        return SIZE_OPTIONS.clone();
+    }
+
+    /**
+     * Position of sizeStr in getSizeOptions(), or -1 when it is not one of them.
+     */
+    public int getSizeIndex() {
+        return indexOf(SIZE_OPTIONS, sizeStr);
+    }
+
     public void setLineFeedCount(int c) {
         this.feedLineCount = c;
+    }
+
+    /**
+     * Reverse of getLineFeedCountStr: "默认" sets 0 and a label such as "4行" sets that number.
+     * A label that does not read as a non-negative count, or null, leaves feedLineCount unchanged.
+     */
+    public void setLineFeedCount(String s) {
+        if (s == null)
+            return;
+        if (LINE_FEED_COUNT0.equals(s)) {
+            feedLineCount = 0;
+            return;
+        }
+        if (!s.endsWith("行"))
+            return;
+        try {
+            int c = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+            if (c >= 0)
+                feedLineCount = c;
+        } catch (NumberFormatException e) {
+            // not a line feed label, keep the current count
+        }
     }
 
     public String getLineFeedCountStr() {
         // For example, 0 gives "默认" and 4 gives "4行", while any other non-zero count, such as 5,
         // gives "5行".
         return (feedLineCount == 0) ? LINE_FEED_COUNT0 : feedLineCount + "行" ;
+    }
+
+    /**
+     * Line feed labels in picker order; apply a choice with setLineFeedCount(String).
+     */
+    public static String[] getLineFeedOptions() {
+        return LINE_FEED_OPTIONS.clone();
+    }
+
+    /**
+     * Position of getLineFeedCountStr() in getLineFeedOptions(); a count that is not offered,
+     * such as 5, gives -1.
+     */
+    public int getLineFeedIndex() {
+        return indexOf(LINE_FEED_OPTIONS, getLineFeedCountStr());
     }
 
     /**
@@ -350,4 +431,40 @@
         return spe.equals(SPE_58);
     }
 
+    /**
+     * Paper widths in picker order; the chosen label is stored in spe as it is.
+     */
+    public static String[] getSpeOptions() {
+        return SPE_OPTIONS.clone();
+    }
+
+    /**
+     * Position of spe in getSpeOptions(), or -1 when it is null or not one of them.
+     */
+    public int getSpeIndex() {
+        return indexOf(SPE_OPTIONS, spe);
+    }
+
+    /**
+     * Note types in picker order; the chosen label is stored in notetype as it is.
+     */
+    public static String[] getNoteTypeOptions() {
+        return NOTETYPE_OPTIONS.clone();
+    }
+
+    /**
+     * Position of notetype in getNoteTypeOptions(), or -1 when it is null or not one of them.
+     */
+    public int getNoteTypeIndex() {
+        return indexOf(NOTETYPE_OPTIONS, notetype);
+    }
+
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
 }
